The maintenance-plan tests claim that a plan's vehicles are maintained one by one, yet only the first of two vehicles is ever maintained, so nothing shows that the second can follow or that the first stays maintained when the screen is reopened. Every plan filled in through the form is also overdue and takes both stored vehicles, so a wrong expired count or an unwanted vehicle could go unnoticed. Please cover maintaining both vehicles, a plan still inside its cycle, and a plan that takes only one of two stored vehicles, while keeping every existing check.

The long test is named anAddedPlanListsItsProjectsAndItsVehiclesAreMaintainedOneByOne, but its body does not live up to the second half of that name. It stores two vehicles, adds a plan for both, opens MaintainDetailActivity, waits until mAdapter1 holds 2 entries and clicks btn_do on the first child of rv_wby. It then waits for mAdapter2 to hold 1 entry, checks that mAdapter1 is down to 1, and ends. The remaining vehicle is never touched.

That leaves two things unproven. One is that the last due vehicle can be maintained at all, which is the step where the due list becomes empty. The other is that the first maintenance was really stored. The present check reads the same screen on which the button was clicked, so a screen that only updated its own two adapters would pass as well.

The expired count has a similar gap. The form is always given LocalDate.now().minusDays(40) as the start and "30" as the cycle, so both vehicles are due and expiredNumber is expected to be "2". vehicleNumber is expected to be "2" too. With that single input, a count that simply repeated the number of vehicles would look correct.

The vehicle picker is also driven in one way only. The search text is the plate prefix with the stamp, which matches both vehicles stored by the test. Nothing checks that a vehicle which is stored but not found by the search stays out of the plan.

All of these cases need the same long walk through the insert form: project dialog, dates, picker, responsible person, submit. Copying that walk into each new test would bury the few values that differ between them. I therefore turn the existing walk into addPlan, which takes the days since the start, the search text and the expected picker rows. The 30-day cycle stays fixed inside it, because varying the start alone is enough to make a plan due or not due.

Opening the project dialog becomes its own helper, openProjects, because the failed-page test needs exactly the same steps before it looks at the paged list. Both users get the dialog after executePendingTransactions and by tag "1234", as they do today.

The expected rows serve several checks at once. addPlan waits for rows.size entries in mAdapter2 and then compares every row text, where today only row 0 is compared. The text written back to tv_xzcl is checked against the part of each row before its first tab. With a stamp of 12345, the overdue plan passes the rows "保2\t冀D123452\t\t曹师傅" and "保1\t冀D123451\t\t韩师傅", so the expected text works out as "保2,保1", the same literal that is asserted now. Deriving it avoids a parameter that could contradict the rows.

Finding the stored plan moves into listedPlan, which still searches by vehicle id because other plans can be on the list. I give it an expression body so that its return type is inferred from mToDoRecord. The assertion on the overdue plan's projects, responsible person and two counts stays as it is.

For the detail screen I considered clicking btn_do twice on one screen. I prefer a freshly opened screen for each vehicle, because that also proves that the first result was kept. maintainFirst opens the screen, waits for given sizes of both adapters, maintains the first due vehicle and checks the outcome. The first call expects 2 due and 0 done, and the second expects 1 and 1. If the first maintenance were not stored, the second call would never find those sizes.

The check after each click becomes slightly stronger. Today it reads done[0].diff and done[0].preMaintain, which is enough for a single row. With two rows in mAdapter2 I compare the set of all diff values with "30" and the set of all preMaintain values with today's date, so no row can hide behind the first. mAdapter1 must shrink by one each time, which gives 1 after the first call and 0 after the second.

The plan inside its cycle starts 10 days back. If today were 2024-06-15, the overdue plan would start on 2024-05-06 and this one on 2024-06-05, and with a cycle of 30 days only the first has run out. The expected counts are "2" vehicles and "0" expired, so the two numbers finally differ. I leave a start exactly 30 days back alone, since these lines do not say whether that day already counts as due.

The single-vehicle plan stores two vehicles but searches for the full plate of the first. The picker must then list one row, vehicleNumber and expiredNumber must both be "1", and the vehicle ids in the plan's details must be exactly the first vehicle's id. I compare the ids as a set, because details could hold more than one entry per vehicle and that is not what this test is about.

The stamp is only the current time modulo 100000, and stored vehicles probably outlive a single test. Two tests with the same stamp and the same prefix would find each other's vehicles and wait in vain for the right number of rows. Each test therefore uses its own prefix, 冀D, 冀E or 冀F, and its own vehicle numbers, so the searches stay apart whatever the clock says.

I do not assert what the plan list says about expired vehicles after both have been maintained. Whether that count is recalculated at that moment depends on the backend and still has to be checked, so pinning it here would be a guess. The comment at the top of the file says that only one vehicle is maintained and speaks of a single other test, so it has to describe the three plan tests instead.

@@ -2,9 +2,10 @@
  * Tests the maintenance-plan screens with Robolectric against the test backend. Plans, projects,
  * vehicles and drivers are stored through WorkbenchRecords, then the list, insert-form and detail
  * screens are built and awaited. The insert form opens a SelectMaintainDialog under tag "1234".
- * One test uses its paged project list to check the retry of a failed page. The other fills a
- * plan, picks vehicles through SelectVehicleActivity5, submits, and then maintains one vehicle on
- * MaintainDetailActivity.
+ * One test uses its paged project list to check the retry of a failed page. The others fill a
+ * plan, pick vehicles through SelectVehicleActivity5 and submit. One of them then maintains both
+ * vehicles on MaintainDetailActivity, one checks a plan that is not due yet, and one checks a plan
+ * that takes a single vehicle.
  */
 package com.norverex.assistant.mp.ui.workbench.maintain
 
@@ -56,11 +57,7 @@
         val added = (1..20).map { Regex("\"id\":\"([^\"]+)\"").find(WorkbenchRecords.submit(
             "/blade-operate/basemaintenance/submit", """{"projectName":"检修项$it"}"""))!!.groupValues[1] }
         try {
-            val form = Robolectric.buildActivity(MaintainInsertActivity::class.java).setup().get()
-            form.findViewById<TextView>(R.id.tv_byxm).performClick()
-            // Running pending transactions lets the dialog be found by its tag straight away.
-            form.supportFragmentManager.executePendingTransactions()
-            val projects = form.supportFragmentManager.findFragmentByTag("1234") as SelectMaintainDialog
+            val projects = openProjects(Robolectric.buildActivity(MaintainInsertActivity::class.java).setup().get())
             // The wait lasts for a first page of exactly 20 projects.
             TestBackend.await { projects.recordsMain.takeIf { it.size == 20 } }
             val list = projects.requireView().findViewById<RecyclerView>(R.id.rv_data)
@@ -92,56 +89,101 @@
         WorkbenchRecords.submit("/blade-desk/vehicle/submit", """{"vehicleNo":"$plate","vehicleNum":"$num","deptId":"10"}"""))!!
         .groupValues[1].also { WorkbenchRecords.submit("/blade-desk/driver/submit", """{"vehicleId":"$it","driverName":"$driver"}""") }
 
-    @Test
-    fun anAddedPlanListsItsProjectsAndItsVehiclesAreMaintainedOneByOne() {
-        TestBackend.logIn()
-        val stamp = System.currentTimeMillis() % 100000
-        val ids = listOf(vehicle("冀D${stamp}1", "保1", "韩师傅"), vehicle("冀D${stamp}2", "保2", "曹师傅"))
+    /** Opens the project dialog from the insert form. */
+    private fun openProjects(form: MaintainInsertActivity): SelectMaintainDialog {
+        form.findViewById<TextView>(R.id.tv_byxm).performClick()
+        // Running pending transactions lets the dialog be found by its tag straight away.
+        form.supportFragmentManager.executePendingTransactions()
+        return form.supportFragmentManager.findFragmentByTag("1234") as SelectMaintainDialog
+    }
+
+    /**
+     * Adds a plan of two projects with a 30-day cycle that started [daysBack] days ago. Its vehicles
+     * are those found by [plate]; the picker must list them as [rows].
+     */
+    private fun addPlan(daysBack: Long, plate: String, rows: List<String>) {
         val form = Robolectric.buildActivity(MaintainInsertActivity::class.java).setup().get()
-        form.findViewById<TextView>(R.id.tv_byxm).performClick()
-        form.supportFragmentManager.executePendingTransactions()
-        val projects = form.supportFragmentManager.findFragmentByTag("1234") as SelectMaintainDialog
+        val projects = openProjects(form)
         TestBackend.await { projects.recordsMain.takeIf { it.isNotEmpty() } }
         // The two projects are marked by setting checked on the records directly before the dialog
         // is submitted.
         projects.recordsMain.filter { it.projectName in setOf("更换机油", "轮胎换位") }.forEach { it.checked = true }
         projects.requireView().findViewById<View>(R.id.tv_submit).performClick()
-        // A start 40 days back with a 30-day cycle (40 > 30) makes both vehicles due, which is why
-        // expiredNumber "2" is expected later.
-        form.findViewById<TextView>(R.id.tv_ksjsrq).text = "${LocalDate.now().minusDays(40)}"
+        form.findViewById<TextView>(R.id.tv_ksjsrq).text = "${LocalDate.now().minusDays(daysBack)}"
         form.findViewById<EditText>(R.id.et_zq).setText("30")
         // The vehicle picker: the team's vehicles found by plate, all of the team checked.
         form.findViewById<TextView>(R.id.tv_xzcl).performClick()
         val asked = shadowOf(form).nextStartedActivityForResult
         val picker = Robolectric.buildActivity(SelectVehicleActivity5::class.java, asked.intent).setup().get()
-        // The plate prefix with the stamp matches only the two vehicles stored by this test.
-        picker.findViewById<EditText>(R.id.et_search_value).setText("冀D$stamp")
+        picker.findViewById<EditText>(R.id.et_search_value).setText(plate)
         picker.findViewById<View>(R.id.tv_search).performClick()
-        TestBackend.await { picker.mAdapter2.data.takeIf { it.size == 2 } }
-        // The row text is number, plate, an empty field and driver, separated by tabs; 保2 is
-        // listed first.
-        assertEquals("保2\t冀D${stamp}2\t\t曹师傅", HomeRecords.row(picker.findViewById(R.id.rv_right), 0).findViewById<TextView>(R.id.tv_dept).text.toString())
+        TestBackend.await { picker.mAdapter2.data.takeIf { it.size == rows.size } }
+        // The row text is number, plate, an empty field and driver, separated by tabs.
+        assertEquals(rows, rows.indices.map {
+            HomeRecords.row(picker.findViewById(R.id.rv_right), it).findViewById<TextView>(R.id.tv_dept).text.toString() })
         HomeRecords.row(picker.findViewById(R.id.rv_left), 0).findViewById<View>(R.id.check_box1).performClick()
         picker.findViewById<View>(R.id.deal_check_btn).performClick()
         // The picker's own result intent is handed back to the form.
         shadowOf(form).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
         // The vehicle numbers are joined in the order the picker listed them.
-        assertEquals("保2,保1", form.findViewById<TextView>(R.id.tv_xzcl).text.toString())
+        assertEquals(rows.joinToString(",") { it.substringBefore('\t') }, form.findViewById<TextView>(R.id.tv_xzcl).text.toString())
         // As the person picker hands it back.
         form.findViewById<TextView>(R.id.tv_fzr).apply { text = "管理员"; tag = "30" }
         form.findViewById<View>(R.id.tv_submit).performClick()
         TestBackend.await { form.isFinishing.takeIf { it } }
-
-        val list = Robolectric.buildActivity(MaintainListActivity::class.java).setup().get()
-        // The plan is found by the first stored vehicle's id, since other plans can be on the
-        // list.
-        val plan = TestBackend.await { list.mToDoRecord.firstOrNull { it.details.any { d -> d.vehicleId == ids[0] } } }
+    }
+
+    /** Answers the listed plan that has the vehicle, since other plans can be on the list. */
+    private fun listedPlan(vehicleId: String) = Robolectric.buildActivity(MaintainListActivity::class.java).setup().get().let { list ->
+        TestBackend.await { list.mToDoRecord.firstOrNull { it.details.any { d -> d.vehicleId == vehicleId } } }
+    }
+
+    @Test
+    fun anAddedPlanListsItsProjectsAndItsVehiclesAreMaintainedOneByOne() {
+        TestBackend.logIn()
+        val stamp = System.currentTimeMillis() % 100000
+        val ids = listOf(vehicle("冀D${stamp}1", "保1", "韩师傅"), vehicle("冀D${stamp}2", "保2", "曹师傅"))
+        // A start 40 days back with a 30-day cycle (40 > 30) makes both vehicles due, which is why
+        // expiredNumber "2" is expected later. The picker lists 保2 first.
+        addPlan(40, "冀D$stamp", listOf("保2\t冀D${stamp}2\t\t曹师傅", "保1\t冀D${stamp}1\t\t韩师傅"))
+        val plan = listedPlan(ids[0])
         assertEquals(listOf(setOf("更换机油", "轮胎换位"), "管理员", "2", "2"),
             listOf(plan.projectNames.split("、").toSet(), plan.chargerNames, plan.vehicleNumber, plan.expiredNumber))
 
         val intent = Intent(RuntimeEnvironment.getApplication(), MaintainDetailActivity::class.java).putExtra("id", plan.id)
+        // Each vehicle is maintained on a freshly opened screen, so the second call also shows that
+        // the first maintenance was stored.
+        maintainFirst(intent, 2, 0)
+        maintainFirst(intent, 1, 1)
+    }
+
+    @Test
+    fun aPlanInsideItsCycleHasNoExpiredVehicles() {
+        TestBackend.logIn()
+        val stamp = System.currentTimeMillis() % 100000
+        val ids = listOf(vehicle("冀E${stamp}1", "保3", "韩师傅"), vehicle("冀E${stamp}2", "保4", "曹师傅"))
+        // Ten days into the 30-day cycle (10 < 30) neither vehicle is due.
+        addPlan(10, "冀E$stamp", listOf("保4\t冀E${stamp}2\t\t曹师傅", "保3\t冀E${stamp}1\t\t韩师傅"))
+        val plan = listedPlan(ids[0])
+        assertEquals(listOf("2", "0"), listOf(plan.vehicleNumber, plan.expiredNumber))
+    }
+
+    @Test
+    fun aPlanTakesOnlyTheVehicleThatWasSearchedFor() {
+        TestBackend.logIn()
+        val stamp = System.currentTimeMillis() % 100000
+        val ids = listOf(vehicle("冀F${stamp}1", "保5", "韩师傅"), vehicle("冀F${stamp}2", "保6", "曹师傅"))
+        // The full plate leaves the second vehicle of the team out of the picker.
+        addPlan(40, "冀F${stamp}1", listOf("保5\t冀F${stamp}1\t\t韩师傅"))
+        val plan = listedPlan(ids[0])
+        assertEquals(listOf("1", "1"), listOf(plan.vehicleNumber, plan.expiredNumber))
+        assertEquals(setOf(ids[0]), plan.details.map { it.vehicleId }.toSet())
+    }
+
+    /** Opens a plan with [dueCount] due and [doneCount] maintained vehicles and maintains the first due one. */
+    private fun maintainFirst(intent: Intent, dueCount: Int, doneCount: Int) {
         val detail = Robolectric.buildActivity(MaintainDetailActivity::class.java, intent).setup().get()
-        TestBackend.await { detail.mAdapter1.data.takeIf { it.size == 2 } }
+        TestBackend.await { detail.takeIf { it.mAdapter1.data.size == dueCount && it.mAdapter2.data.size == doneCount } }
         val due = detail.findViewById<RecyclerView>(R.id.rv_wby)
         // The list is measured and laid out 1080 pixels wide, so it creates the child views that
         // getChildAt needs.
@@ -149,9 +191,10 @@
         due.layout(0, 0, 1080, due.measuredHeight)
         // The first due vehicle is maintained through its button.
         due.getChildAt(0).findViewById<View>(R.id.btn_do).performClick()
-        val done = TestBackend.await { detail.mAdapter2.data.takeIf { it.size == 1 } }
-        // After one vehicle is maintained, the due list drops from 2 to 1. The done row shows the
-        // cycle "30" and today as its last maintenance.
-        assertEquals(listOf(1, "30", LocalDate.now().toString()), listOf(detail.mAdapter1.data.size, done[0].diff, done[0].preMaintain))
+        val done = TestBackend.await { detail.mAdapter2.data.takeIf { it.size == doneCount + 1 } }
+        // The due list is one vehicle shorter. Every done row shows the cycle "30" and today as its
+        // last maintenance.
+        assertEquals(listOf(dueCount - 1, setOf("30"), setOf(LocalDate.now().toString())),
+            listOf(detail.mAdapter1.data.size, done.map { it.diff }.toSet(), done.map { it.preMaintain }.toSet()))
     }
 }
